Simplify the trace bookkeeping around branches in ActiveSkinIconHelper. Today `loadIcon`, the cached check in `downloadImageAndSave`, and the try/catch in `onResourceReady` each write the same 236328 begin/end pair on both sides of one decision. `loadIcon` and `isCached` also close their own trace section in two places because they return early. That hides the actual choice, and a new branch can easily leave a section open. Each of these decisions should record the pair once, and `loadIcon` and `isCached` should each have a single closing point. Icons shown, cache contents, return values and the order of trace calls must stay the same.

The bodies of these methods are short, but the tracing makes them hard to read. In `loadIcon`, a cache hit runs inside a `let` on the result of `loadImageFromDiskCache`. That lambda writes `TraceWeaver.i(236328)` and `TraceWeaver.o(236328)`, loads the drawable, closes section 8581 and returns from the method. A miss falls out of the `if`, writes the identical pair, calls `AppIconUtil.loadSuggestAppIcon` and reaches the other `TraceWeaver.o(8581)`. The method is really one choice between two loaders, yet the bookkeeping for that choice exists twice, and a comment is needed to explain why.

The same habit shows up in three more places. In `downloadImageAndSave`, the pair is the first thing inside the `if (isCached(url))` block and also the first thing after it, so it runs whichever way the check goes. In `onResourceReady`, it follows `editor.commit()` in the try and `editor.abort()` in the catch. `isCached` differs a little: only the empty URL writes the pair, but that branch returns early and therefore has to close 8595 itself, while the normal path closes it again lower down.

The underlying risk is balance. Every early return has to remember the matching `TraceWeaver.o`, and nothing checks that it does. Someone adding a third outcome to `loadIcon` would have to copy the pair and the closing call once more. So I want the decision computed first, the pair written once where both outcomes share it, and the method left through its last line.

For `loadIcon`, I assign the lookup result to `cachedIcon`, which is null when either condition fails and otherwise holds whatever `loadImageFromDiskCache` returns. The pair follows, and then a plain `if`/`else` picks `ImageUtil.loadDrawableInto` or `AppIconUtil.loadSuggestAppIcon`. The lookup is still guarded by both conditions, so the disk is not touched when the system theme is off or the feature option is off. The non-local return disappears, and the comment that justified the extra closing call goes with it.

An obvious alternative is a small function that wraps the two 236328 calls. It would shorten each occurrence, but the occurrences would stay duplicated in both branches and the second closing call in `loadIcon` would remain. Another option is an inline wrapper that opens a section, runs a lambda and closes it in a `finally`. That would change behaviour, because today an exception from, say, `loadSuggestAppIcon` leaves `loadIcon` without reaching `TraceWeaver.o(8581)`. Whether that is desirable is a separate question, so I only restructure the control flow and keep the trace calls where they run now.

Take a `loadIcon` call where both conditions hold and the lookup returns a drawable. The present lines perform `i(8581)`, the lookup, `i(236328)`, `o(236328)`, `loadDrawableInto` and `o(8581)`. The new lines perform exactly that sequence, only with the final call shared. If the lookup returns null, both versions write the pair once and then call `loadSuggestAppIcon` with the same six arguments before closing 8581.

For `isCached`, take an empty string. The present code opens 8595, writes the pair, closes 8595 and returns false. In the new form the `if` expression writes the pair and yields false, and the shared lines below close 8595 and return it, so the sequence is the same. A non-empty URL still goes through `runCatching` with the same hash and the same `use { it != null }`, and any error still becomes false. It must also still skip the pair, which is why I keep the pair inside the empty branch there instead of hoisting it.

In `downloadImageAndSave`, I store the answer in `cached`, write the pair and then test it. The cached exit keeps its own `TraceWeaver.o(8543)`, because `return@withContext` leaves the block before the rest of the download. Folding that away would mean nesting the whole download inside a condition, which costs more readability than it gains. The hash for the editor is still computed only when the URL is not cached.

In `onResourceReady`, the pair moves to just after the try/catch. On success it still follows `commit()`, and on a caught failure it still follows `abort()`. If `abort()` itself throws, the exception escapes before the pair in both versions. The one theoretical difference is a throw from the trace call after a successful commit: today it would land in the catch and abort a committed entry, and now it would propagate. I don't expect a trace call to throw, and keeping the try limited to the copy and the commit is cleaner anyway.

No signature changes, so the call to `loadIcon` in `NewRecommendAppAdapter` and the call to `downloadImageAndSave` in `RecommendV2ParseUtil` are unaffected. A test should pin down that a hit calls only `loadDrawableInto`, that a miss or a failed condition calls only `loadSuggestAppIcon`, and that the lookup is skipped when a condition fails. If `TraceWeaver` can be replaced in a test, it is also worth recording the call sequence for a hit, a miss and an empty URL, since the order of those calls is what this restructuring could most easily disturb.

@@ -53,24 +53,21 @@
     ) {
         TraceWeaver.i(8581)
         // Both conditions must hold to try the cache; if either fails or the lookup returns null,
-        // control drops through to the regular app icon loader below.
-        if (ThemeUtils.isSystemTheme() && FeatureOptionManager.getInstance().isAppRecommendAliveAppSupportDp()) {
+        // the regular app icon loader is used instead.
+        val cachedIcon = if (ThemeUtils.isSystemTheme() && FeatureOptionManager.getInstance().isAppRecommendAliveAppSupportDp()) {
             loadImageFromDiskCache(key, AppContextHolder.getContext())
-                ?.let { drawable ->
-                    TraceWeaver.i(236328)
-                    TraceWeaver.o(236328)
-                    ImageUtil.loadDrawableInto(imageView, theme, drawable)
-                    // The trace is closed here because the early return skips the closing call at
-                    // the end of the method.
-                    TraceWeaver.o(8581)
-                    return
-                }
+        } else {
+            null
         }
         TraceWeaver.i(236328)
         TraceWeaver.o(236328)
-        AppIconUtil.loadSuggestAppIcon(
-            imageView, theme, pkg, cacheClassName, allowStatic, flag
-        )
+        if (cachedIcon != null) {
+            ImageUtil.loadDrawableInto(imageView, theme, cachedIcon)
+        } else {
+            AppIconUtil.loadSuggestAppIcon(
+                imageView, theme, pkg, cacheClassName, allowStatic, flag
+            )
+        }
         TraceWeaver.o(8581)
     }
 
@@ -80,14 +77,13 @@
             TraceWeaver.i(8543)
             // isCached answers false for an empty URL or any cache error, so those cases go on to
             // try a download.
-            if (isCached(url)) {
-                TraceWeaver.i(236328)
-                TraceWeaver.o(236328)
+            val cached = isCached(url)
+            TraceWeaver.i(236328)
+            TraceWeaver.o(236328)
+            if (cached) {
                 TraceWeaver.o(8543)
                 return@withContext
             }
-            TraceWeaver.i(236328)
-            TraceWeaver.o(236328)
             val md5Ed = Md5Utils.md5(url)
             // A thrown error and a null editor both end the download before any request is made.
             val editor = try {
@@ -135,15 +131,13 @@
                             Files.copy(value.toPath(), os)
                         }
                         editor.commit()
-                        TraceWeaver.i(236328)
-                        TraceWeaver.o(236328)
                     } catch (e: Throwable) {
                         // Aborting discards whatever part of the copy was written, so a failed
                         // copy never becomes a cache hit.
                         editor.abort()
-                        TraceWeaver.i(236328)
-                        TraceWeaver.o(236328)
                     }
+                    TraceWeaver.i(236328)
+                    TraceWeaver.o(236328)
                     TraceWeaver.o(8563)
                     // 未处理，交由图片加载库处理
                     return false
@@ -156,18 +150,18 @@
 
     private fun isCached(url: String): Boolean {
         TraceWeaver.i(8595)
-        if (url.isEmpty()) {
+        val isCached = if (url.isEmpty()) {
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
-            TraceWeaver.o(8595)
-            return false
-        }
-        val isCached = kotlin.runCatching {
-            val md5 = Md5Utils.md5(url)
-            // The snapshot from get is closed by use; a non-null snapshot means an entry exists
-            // for this hash.
-            getDiskCachekt().get(md5).use { it != null }
-        }.getOrDefault(false)
+            false
+        } else {
+            kotlin.runCatching {
+                val md5 = Md5Utils.md5(url)
+                // The snapshot from get is closed by use; a non-null snapshot means an entry exists
+                // for this hash.
+                getDiskCachekt().get(md5).use { it != null }
+            }.getOrDefault(false)
+        }
         TraceWeaver.o(8595)
         return isCached
     }
